The slot list for a schedule date is fetched only once, when the screen is created. A doctor who leaves the screen and comes back, for example after booking a slot, still sees the old free counts and may pick a slot that has since filled up. Coming back should show the current slots, and an outdated answer or a failed refresh must never leave old counts on display.

The only load happens at the end of the creation code, right after the adapter is set on the recycler view. From then on `sources` holds whatever that one reply contained for as long as the activity lives. Creation does not run again when the doctor goes to another screen and returns to this one, so nothing replaces the list. The items are `AppointSource` objects with what is probably a free count each, and that count probably also decides whether a slot can be picked. An old value is then worse than a cosmetic problem, because it can offer a slot that is already gone.

Take a slot that the first reply gives with 1 free. The doctor picks it, finishes the booking elsewhere and returns, and the server now has 0. Under the present lines the list still holds the object with 1. With a load in `onRestart`, the same return sends a new request, and the success callback clears `sources` and fills it with the object that carries 0. I prefer `onRestart` to `onResume` because `onResume` also runs straight after creation and would send the first query twice. I also don't want to lower the count locally after a pick: a pick is not yet a booking, and other people may take slots too.

Repeated loads bring a problem that a single load cannot have: two requests can be in flight together. Suppose the doctor leaves during a slow first load and comes back, so a second request goes out. If the second reply arrives first with 0 and the first arrives afterwards with 1, the late one would overwrite the newer count. I therefore remember the request sent last and let both callbacks return early when theirs is a different one. The failure side needs this as much as the success side, since a late failure would otherwise put the empty view over a list that has just loaded. A simple loading flag that blocks a second load would also avoid the overlap, but it would keep the older answer.

A failed refresh needs care as well. Today the failure callback only shows the message in the empty view, which is enough while the list has never been filled. After a reload, the earlier slots would still be sitting in the adapter behind that view. I clear them and notify the adapter before showing the message. One useful side effect is that a failed first load gets another try when the doctor returns to the screen.

A Robolectric test already builds this activity, and creating it still sends exactly one request, because `onRestart` does not run at creation. New tests should stop and restart the activity and check that a second request goes out and that its reply replaces the first. They should also deliver two replies in reverse order and expect the newer one to stay, and fail a refresh and expect an empty list with the message shown.

@@ -47,6 +47,10 @@
     private int bussType;
     private final ArrayList<AppointSource> sources = new ArrayList<>();
     private BaseRecyclerViewAdapter<AppointSource> adapter;
+    /**
+     * The request sent last. Replies to any earlier request are outdated and are ignored.
+     */
+    private QueryDoctorSource latestRequest;
 
     @Override
     public void resloveIntent(Intent intent) {
@@ -99,8 +103,17 @@
         loadSources();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Slots may have been taken while another screen was in front, so the counts are fetched
+        // again. onRestart does not run on creation, where onCreate has already loaded them.
+        loadSources();
+    }
+
     private void loadSources() {
-        QueryDoctorSource request = new QueryDoctorSource();
+        final QueryDoctorSource request = new QueryDoctorSource();
+        latestRequest = request;
         // The id is sent as a string, so it is concatenated with an empty string.
         request.doctorId = sourceDate.getDoctorID() + "";
         // Every query field is copied from the date row that the previous screen passed in.
@@ -113,6 +126,10 @@
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback() {
             @Override
             public void onSuccess(Serializable object) {
+                // A late reply to an earlier request must not overwrite newer counts.
+                if (request != latestRequest) {
+                    return;
+                }
                 mHintView.hide();
                 // Cleared first so that a reply replaces the slots rather than adding to them.
                 sources.clear();
@@ -123,6 +140,12 @@
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int code, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Slots from an earlier load are dropped, since their counts may be out of date.
+                sources.clear();
+                adapter.notifyDataSetChanged();
                 // On failure the server message appears in the empty view.
                 mHintView.showEmpty(R.drawable.ngr_remoteclinic_nodetail2, message, null);
             }
